The player error event already has multiCastAvailable and multiCast properties, but both are permanently null and never reach the reported map. An error during multicast playback therefore looks the same as any other. Callers should be able to supply either value when they build the event's properties, and each supplied value, false included, should be reported as a Boolean under its own property name. A value nobody supplies must be absent from the map, not sent as false or blank. Existing callers must compile unchanged and report exactly what they report today. The third fixed flag stays as it is.

The event's Properties class takes five nullable strings in its constructor: error code, URL, message, media ID and connected network type. Beside them it declares multiCastAvailable and multiCast as body fields initialised to null. They are vals with a constant initialiser, so no caller can ever give them a value. The comment above them says as much: every instance holds null for all of them.

The second half of the gap is in getPropertiesMap. Its comment promises five entries, and the header says the flags are not put into the map. So even if an instance could hold a multicast value, the reported event would not carry it. Both halves have to move together: a settable flag that is never reported is useless, and a reported flag that is always null is worse than none.

For the input side I turn the two fields into constructor parameters, placed last and defaulting to null. I prefer that to making them mutable vars on the body, because everything else in Properties is read-only. The class also compares and hashes by value according to its comments, and a mutable field in a hash is a trap. Changing the constructor keeps an instance settled from the moment it exists.

Position and default both matter for compatibility. The playback analytics use case builds JVPlayerErrorEvent.Properties and then reads the map with JVProviders.Generic. With the new parameters after connectedNetworkType and defaulted, a call that passes the five strings, by position or by name, still compiles and still yields null for both flags. The property names and types do not change either, so code that reads them keeps working.

The output side needs more care, because there are three ways to treat an unset flag. The existing strings become "" when null, so I could imitate that, but then the same key would sometimes hold a Boolean and sometimes a String, which is unpleasant for whatever consumes the event. I could default to false, but that claims the stream was not multicast when in truth nobody said. Leaving the key out is the only choice that does not invent information.

Leaving it out is also what keeps today's events intact. That same caller casts the returned map to HashMap<String, Any>, whose value type is non-null. The cast is unchecked as to the type arguments, so a null value would slip through it and could surface later in code that trusts the type. The present comment guarantees that no value is null, and I want that guarantee to survive. It also means the map must remain a real HashMap, which it does, since hashMapOf still creates it.

Take an event built with errorCode null and connectedNetworkType "wifi", and no multicast information. At present the map has five entries, among them errorCode with "" and the network type key with "wifi". Under the new lines both flags default to null, nothing extra is put, and the result is the same five entries. That is the case I most want to protect.

Now suppose the player knows that multiCastAvailable is true and multiCast is false, meaning multicast was on offer but not in use when playback failed. Today that cannot be written at all: the constructor has no such parameters, and the fields would be null anyway. With the new lines the map has seven entries, with multiCastAvailable mapped to true and multiCast mapped to false. If only multiCast is supplied, there are six. I pass the pair through as given, even a combination that looks odd, because an error report should not correct its own evidence.

The false case is where an implementation could easily go wrong. A test such as flag == true would drop a legitimate false, so the condition has to be a null check and nothing else. Since both flags follow the same rule, I put it in one small private extension on the map, putIfSet, which adds the entry only when the flag is not null. An inline let on each flag would work too, but stating the rule once makes it harder for the two to drift apart.

The keys are the property names themselves, as literals. The network type key comes from JVCommonProperties, and it is tempting to look for multicast constants there, but whether any exist still has to be checked, and I do not want to depend on a guess. The errorCode example in the map's comment shows the same pattern of key equal to property name. If the analytics side expects another spelling, that should be confirmed before callers begin to fill these in.

Several comments become false and need to follow. The header speaks of three fixed null flags, the body comment describes three fields, the equals comment says the three always match, and the map comment promises exactly five entries. One fixed flag remains, and I leave it alone because it is a separate question from multicast. According to the header the flags already count in equality, hashing and the printed form, so two instances that differ only in multiCast will now be unequal, and null will differ from false. That follows from the values being real, and it is worth saying in the comment.

A test should pin down four things. Five strings alone give exactly five entries and neither multicast key. True and false both arrive as Booleans under the right names. Supplying one flag adds only that one key, which also catches the two being swapped. Finally, two Properties alike except for multiCast null against multiCast false are not equal. A check that no map value is null, with every string null and both flags unset, would cover the promise the caller's cast leans on.

@@ -1,8 +1,9 @@
 /*
  * Defines the playerError analytics event: an Event whose Properties hold the error code, URL,
- * message, media ID and network type. getPropertiesMap copies those five values into a fresh map,
- * turning null into the empty string. Properties also carries three fixed null flags. These flags
- * count in equality, hashing and the printed form, but they are not put into the map.
+ * message, media ID and network type, and optionally two multicast flags. getPropertiesMap copies
+ * the five text values into a fresh map, turning null into the empty string, and adds each
+ * multicast flag only when it is set. Properties also carries one fixed null flag. That flag
+ * counts in equality, hashing and the printed form, but it is not put into the map.
  */
 package com.v18.voot.analyticsevents.events.player
 
@@ -25,25 +26,34 @@
      */
     override val eventName: String = "playerError"
 
+    /**
+     * The values of one player error. The five text values must be passed, though each may be null.
+     * The two multicast flags are optional: leave a flag out, or pass null, when its state is not
+     * known.
+     *
+     * @param multiCastAvailable whether multicast was available when the error occurred
+     * @param multiCast whether multicast was in use when the error occurred
+     */
     class Properties(
         val errorCode: String?,
         val errorURL: String?,
         val errorMessage: String?,
         val mediaID: String?,
-        val connectedNetworkType: String?
+        val connectedNetworkType: String?,
+        val multiCastAvailable: Boolean? = null,
+        val multiCast: Boolean? = null
     ) {
         /**
-         * These three flags are body fields set to null, not constructor values, so every instance
-         * holds null for all of them.
+         * This flag is a body field set to null, not a constructor value, so every instance holds
+         * null for it.
          */
-        val multiCastAvailable: Boolean? = null
-        val multiCast: Boolean? = null
         val isJioSTB: Boolean? = null
 
 
         /**
-         * Compares the eight fields in turn and returns false at the first difference. The three
-         * fixed flags always match.
+         * Compares the eight fields in turn and returns false at the first difference. A multicast
+         * flag that is not set (null) differs from one set to false. The one fixed flag always
+         * matches.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -86,8 +96,10 @@
     }
 
     /**
-     * Returns five entries. The declared value type allows null, but orEmpty turns each null into
-     * "", so no value is null. For example, errorCode = null gives errorCode → "".
+     * Returns the five text entries, plus one entry for each multicast flag that is set. The
+     * declared value type allows null, but orEmpty turns each null text into "" and a null flag
+     * gets no entry, so no value is null. For example, errorCode = null gives errorCode → "",
+     * multiCast = false gives multiCast → false, and multiCast = null leaves that key out.
      */
     override fun getPropertiesMap(providers: JVProviders): MutableMap<String, Any?> {
         return hashMapOf<String, Any?>().apply {
@@ -101,6 +113,20 @@
                 JVCommonProperties.NTWRK_CONNECTION_TYPE,
                 properties.connectedNetworkType.orEmpty()
             )
+            // Unlike the text values, an unknown flag is not sent as "", so that these two keys
+            // only ever hold a Boolean.
+            putIfSet("multiCastAvailable", properties.multiCastAvailable)
+            putIfSet("multiCast", properties.multiCast)
+        }
+    }
+
+    /**
+     * Adds the flag under the given key, or does nothing when the flag is null. A false flag is a
+     * known value and is added.
+     */
+    private fun MutableMap<String, Any?>.putIfSet(key: String, flag: Boolean?) {
+        if (flag != null) {
+            put(key, flag)
         }
     }
 }
